The temperature entry screen saves any reading that passes its format checks, even one that cannot be a likely body temperature. Someone whose unit is Fahrenheit can type 37 from a Celsius thermometer, and 37 °F goes into the record. The reverse slip, 98.6 typed as Celsius, is stored as over 209 °F. Please have the screen ask before saving a reading outside 90 to 110 °F, point out a likely unit mix-up, and let the user save it anyway or go back and correct it. Usual readings should save as they do now. English wording is fine for now.

The screen takes a typed number, and once the checks that end in errorShow have passed, it goes straight on to the section date and the record. Those checks decide whether the text is acceptable as a number for this field. Nothing between them and the save asks whether the number makes sense as a body temperature in the unit the user is set to. That is the gap I want to close.

The likeliest cause of a wrong but well-formed number here is the unit. isCelsius is set once from the stored unit id, and the person typing may be holding a thermometer that shows the other scale. With isCelsius false, an entry of 37 takes the else branch, so num_temp is Util.round of 37. A normal reading is then recorded as a temperature no living patient has.

The opposite slip is just as quiet. With isCelsius true, 98.6 goes through 1.8 times the value plus 32, which is 209.48 before rounding. The stored value is always Fahrenheit, so whoever looks at the record later sees a figure around 209 with no trace of what was typed. The person with the thermometer in hand is the only one who can settle it, and only at this moment.

I do not want to treat these values as invalid. The errorShow route shows a stored validation message and disables Next for three seconds, and it offers no way to proceed. A very low reading in a cold patient is rare but real, and refusing it would lose a measurement that matters. A question with two answers suits the case better: save it, or go back and change it.

I also reject converting silently when the number fits the other scale. Turning 37 into 98.6 for a Fahrenheit user would usually be right, but it would put a guess into a health record. What I can do safely is say so in the question: if the same number would be usual when read in the other unit, the text adds that a reading in that unit has to be converted first.

For the limits I take 90 and 110 °F, both inclusive, which is roughly 32.2 to 43.3 °C. That covers fevers and mild hypothermia without any extra tap. Because 90 to 110 and 32.2 to 43.3 do not overlap, a number can be usual in only one of the two scales, so the hint never contradicts itself. The limits live in Fahrenheit only, since that is the unit of the stored value, and a Celsius entry is converted before it is compared.

That conversion now has two users, the range check and the record, so I give it one small helper that takes the value and whether to read it as Celsius. The record keeps the same arithmetic, 1.8 times the value plus 32, with Util.round still applied to the result. The hint calls the same helper with the flag turned round. The check itself works on the unrounded value, so a reading a hair outside the limit is asked about.

The order of events matters. In flow 1 the current time is saved as the section date just before the record is built, so the question has to come ahead of that. If the user chooses to change the number, no section date is written and nothing is stored. If the user confirms, the date is taken at the moment of confirming, which is when the reading is really accepted.

To continue after a yes, I let nextClick take a flag saying the reading has been confirmed, and keep the version without arguments for existing calls, passing false. The confirmed pass goes through the same validation again and reads the same field. The dialog is modal, so the text should not have changed in between. Splitting the whole save into its own method would also work, but it moves a lot of code for no gain in behaviour.

The class already has a dialog field of type Dialog, so I hold the question there. Two taps on Next in quick succession could otherwise stack two dialogs, so a question that is already showing makes the second request do nothing. In onStop I dismiss it if it is showing, because a dialog that outlives its activity leaks its window. A user who leaves and returns without the screen being rebuilt finds the number still in the field and can press Next again.

I make the dialog non-cancelable. Back presses are already ignored on this screen, and a tap outside the dialog should not count as an answer. Choosing to change the number puts focus back on the field and selects its text, so typing replaces the old value.

The wording is the weak spot. Proper string resources live outside this class, so the title, message and buttons are English literals here, while the unit labels come from tempUnit and the two existing unit strings. Those labels are probably short signs such as °F, and the sentences should read well with them, but I want to look at them on a device. Moving the text into resources is a sensible follow-up for translated builds.

With the new lines, 37 for a Fahrenheit user gives 37 on the check, which is below 90, so the question opens, and since 37 read as Celsius is 98.6 the hint appears too. For a Celsius user, 98.6 gives 209.48, above 110, and the same number read as Fahrenheit is usual, so the hint appears there as well. A Fahrenheit entry of 98.6, or a Celsius entry of 37, falls inside the limits and is saved with no question. An entry of 60 in Fahrenheit opens the question without the hint, because 60 °C is 140 °F.

Tests should pin the edges: 90 and 110 save directly for a Fahrenheit user, while 89.9 and 110.1 ask first. They should also check that declining writes neither a record nor a section date, that confirming stores the same value as today and opens the result screen once, and that a second tap does not open a second dialog. Home and ShowPressureActivity only refer to the class in order to open the screen, so neither needs to change.

@@ -5,13 +5,16 @@
  * input to Fahrenheit. It then stores a ClassTemperature record through Temperature_db and opens
  * ShowTemperatureActivity with the entered value and the new row id, finishing this screen.
  * Invalid input goes to errorShow, which shows the stored validation message and disables Next for
- * three seconds. Back presses are ignored.
+ * three seconds. A valid reading outside the usual body temperature range is saved only after the
+ * user confirms it in a dialog. Back presses are ignored.
  */
 package com.zaldatix.telehealth;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -54,6 +57,15 @@
 	 * Row id returned by the database insert, passed on as the "tempid" extra.
 	 */
 	int tempId;
+	/**
+	 * Bounds, in Fahrenheit and both inclusive, of the readings that are saved without asking.
+	 * 90 F is about 32.2 C and 110 F is about 43.3 C.
+	 */
+	private static final double LOWEST_USUAL_TEMP = 90.0;
+	private static final double HIGHEST_USUAL_TEMP = 110.0;
+	/**
+	 * The question about an unusual reading; null until one has been asked.
+	 */
 	Dialog dialog;
 	EditText edttemp;
 	TextView tempMessage;
@@ -169,6 +181,11 @@
 	@Override
 	public void onStop() {
 		Log.i(TAG, "--on stop temp entry---- ");
+		// An open question must not outlive the screen. The typed value stays in the field, so Next
+		// asks again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onStop();
 	}
 
@@ -179,12 +196,85 @@
 		}
 	};
 	/**
-	 * Set only in onCreate from the stored unit id; nextClick reads it to decide whether to
-	 * convert.
+	 * Set only in onCreate from the stored unit id; it tells in which unit the user types, both for
+	 * the conversion before saving and for the question about an unusual reading.
 	 */
 	boolean isCelsius = false;
 
+	/**
+	 * Returns the value in Fahrenheit, unrounded. The value is read as Celsius when celsius is
+	 * true, and is already Fahrenheit otherwise.
+	 */
+	private static double toFahrenheit(double value, boolean celsius) {
+		if (celsius) {
+			return 1.8 * value + 32;
+		}
+		return value;
+	}
+
+	private static boolean isUsualTemperature(double fahrenheit) {
+		return fahrenheit >= LOWEST_USUAL_TEMP && fahrenheit <= HIGHEST_USUAL_TEMP;
+	}
+
+	/**
+	 * Builds the question for a reading outside the usual range, with a hint when the same number
+	 * would be usual in the other unit.
+	 */
+	private String unusualTemperatureText(String entered) {
+		String unit = tempUnit.getText().toString();
+		String message = "You entered " + entered + " " + unit
+				+ ". This is unusual for a body temperature.";
+		// For example, 37 typed as Fahrenheit is 98.6 when it is read as Celsius.
+		if (isUsualTemperature(toFahrenheit(Double.parseDouble(entered), !isCelsius))) {
+			String otherUnit = getResources().getString(isCelsius ? R.string.tempunit : R.string.tempunit_C);
+			message += "\n\nIf your thermometer shows " + otherUnit
+					+ ", the reading has to be converted to " + unit + " first.";
+		}
+		return message + "\n\nDo you want to save this reading?";
+	}
+
+	/**
+	 * Asks whether an unusual reading is right. Yes saves it; no returns to the field with the
+	 * text selected, and nothing is saved.
+	 */
+	private void confirmUnusualTemperature(String entered) {
+		// A quick second tap on Next must not open a second dialog over the first.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TemperatureEntry.this);
+		builder.setTitle("Check your temperature");
+		builder.setMessage(unusualTemperatureText(entered));
+		// Only the two buttons answer the question; back presses are ignored here as well.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes, save it", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				nextClick(true);
+			}
+		});
+		builder.setNegativeButton("No, change it", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				edttemp.requestFocus();
+				edttemp.selectAll();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	private void nextClick() {
+		nextClick(false);
+	}
+
+	/**
+	 * Validates and saves the typed reading. confirmed is true when the user has already agreed to
+	 * save an unusual value, so that the question is not asked again.
+	 */
+	private void nextClick(boolean confirmed) {
 		try {
 			double num = 0;
 			String cnum = edttemp.getText().toString();
@@ -218,6 +308,13 @@
 					return;
 				}
 
+				// A valid but unlikely body temperature is often a unit mix-up, so the user is
+				// asked before anything is stored.
+				if (!confirmed && !isUsualTemperature(toFahrenheit(templengthFloat, isCelsius))) {
+					confirmUnusualTemperature(templength);
+					return;
+				}
+
 				// In flow 1 the current patient-time-zone time is saved as the section date before
 				// it is read back below. In other flows the previously stored date, or "0", is
 				// used.
@@ -235,12 +332,7 @@
 				// rawTemp keeps the value in the user's unit for display, while num_temp is always
 				// Fahrenheit for storage. For example, 37 in Celsius stores 1.8 * 37 + 32 = 98.6.
 				double rawTemp = Util.round(Double.parseDouble(edttemp.getText().toString()));
-				double num_temp;
-				if(isCelsius){
-					num_temp = Util.round((1.8 * (Double.parseDouble(edttemp.getText().toString())) + 32));
-				}else{
-					num_temp = Util.round((Double.parseDouble(edttemp.getText().toString())));
-				}
+				double num_temp = Util.round(toFahrenheit(Double.parseDouble(edttemp.getText().toString()), isCelsius));
 				
 				// Locale.US keeps the AM/PM marker in English whatever the device language is.
 				SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
